A notice keeps its kind and content column as text, and the item it refers to is spread over an id, a column and an embedded article with two possible texts. Every screen has to parse numbers, decide which text names the item and work out whether two notices concern the same thing. A notice should answer these itself: kind and column as numbers, with a defined answer for unusable text; whether it names an item; whether another notice names the same item; and a never-null line of text for it. Existing getters and setters must keep their results.

The notice class is a plain holder today. Its own header says that all scalar fields are Strings and that the numeric kind needs parsing or string comparison before code branches on it. That is an honest description of a burden that falls on whoever uses the object. The comment on notification_type repeats it and adds that Integer.parseInt throws on null. So the class knows exactly what its data means, warns about the pitfalls, and then leaves each caller to deal with them.

The callers show what that costs. NewNotifyActivity switches on the text of getNotification_type and compares getColumns with "5", while MyNoticeAdapter compares the kind with "12". The activity also passes the article id and the column on together, and takes the title from getAsk_desc in one place and getTitle in another. These are all questions about the notice, so I want the notice to answer them.

I start with the numbers. I add typeCode and columnCode, which read the stored text on demand and give an int, and a public CODE_UNKNOWN of -1 for text that holds no usable number. Next to them, isType and isColumn cover the common case of asking about one value. A switch over typeCode then has a natural default branch for anything it does not recognise, including a notice whose kind never arrived.

I considered changing the fields to int, or parsing inside setNotification_type and setColumns and keeping the result. Changing the field types would alter what the getters return and would break string comparisons that callers make today. Parsing in the setters is fragile for another reason: objects of this shape are probably filled from a server response by a mapper, and such a mapper may write the fields directly and never call a setter. Parsing on read works however the field was filled, and the cost of parsing a short string is negligible.

The parsing rule lives in one private helper, so kind and column cannot drift apart. Blank or null text gives CODE_UNKNOWN, surrounding spaces are trimmed, and a NumberFormatException also ends in CODE_UNKNOWN. A negative number is treated as unknown as well. Otherwise "-1" would collide with the marker by accident while "-3" would look like a real kind, and nothing in how the values are used suggests that negative kinds exist.

Take a notice with notification_type "2". At present getNotification_type gives "2", and a caller that wants a number must call Integer.parseInt itself. With the new method typeCode gives 2, isType(2) is true and isType(12) is false. For a notice with a null kind, Integer.parseInt throws at present, as the field comment warns; typeCode gives -1 and isType(12) is simply false. The getter still returns null in that case, because I leave it alone.

Next is the question of whether the notice names an item at all. The comment on article_id says the id is kept alongside article so that it is still available when article is null, so the embedded object is the wrong thing to test. refersToArticle therefore looks at the column and the id only: the column must be a usable number and the id must contain text. I require both because the id is handed on together with its column, which suggests that an id probably means something only within its column.

From that follows sameArticleAs, which compares two notices by what they refer to. Both must name an item, the column numbers must agree and the trimmed ids must be equal. Checking refersToArticle on both sides first matters: without it, two notices with no reference would count as being about the same thing, and the trim call would fail on a null id. Two notices in columns "5" and "3" that both carry article_id "17" are therefore different items, while "5" with "17" and " 5" with "17" are the same. I keep this apart from equality, since two different notices can easily concern one article.

The last piece is the text. ArticleBean holds title and ask_desc, and either may be null. I give it a headline method that returns title when it has text, then ask_desc when that has text, and otherwise an empty string. The notice gets its own headline, which asks the article first and falls back to content, ending in an empty string if that is null too. Callers who need a line to show can then use the result directly.

As an example, an article with a null title and ask_desc "Which cable fits?" gives null from getTitle, so a caller has to know to try the other getter. The new headline gives "Which cable fits?" on the article and on the notice. If article is null and content is "Request accepted", reading getTitle through it fails, whereas the notice's headline gives "Request accepted".

I could have tied the choice of text to the column, since one of the columns probably takes ask_desc. I prefer to decide by which text is filled, because that rests only on the data in hand and needs no list of columns inside this class. The one case where the two rules could differ is an article with both texts filled in a column that prefers ask_desc. There headline gives the title, so a screen that wants ask_desc specifically should keep calling getAsk_desc, which is unaffected.

I avoid the get prefix for the new methods on purpose. Some mappers treat any no-argument getter as a property and would write it out when the object is turned back into text, which would add fields nobody asked for. Names such as typeCode, headline and refersToArticle stay outside that convention. The constant is static, so it is not part of an instance's data either.

One point still has to be checked: the class is Serializable, and I see no explicit serialVersionUID at the head of it. Public additions change the version that Java computes by default. Passing notices between screens within one running app is unaffected, but if notices are written to disk with Java serialization and read back after an update, that reading would fail. I think such storage is unlikely here, yet it is worth a search before release.

Tests should pin the parsing table first: "2", " 5 ", null, "", "abc" and "-3" should give 2, 5 and then CODE_UNKNOWN four times. Then they should cover refersToArticle with a null article but a valid column and id, sameArticleAs across matching ids in different columns and against null, and the order of headline from title through ask_desc and content to the empty string. A final check that the plain getters still return exactly what was set guards the existing callers. The comments that tell readers to parse the kind themselves must change too, since they would otherwise send people round the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice: its kind, its content column, and the item it refers to, both by id and as an
  * embedded ArticleBean. It also carries the text, target user, time, a flag and two nested info
- * objects. All scalar fields are Strings, so the numeric kind needs parsing or string comparison
- * before code branches on it.
+ * objects. All scalar fields are Strings as received; typeCode and columnCode give the kind and
+ * the column as numbers, and headline picks the text that names the item.
  */
 package com.cynezo.app.other.bean;
 
@@ -12,12 +12,20 @@
  * 一条通知。notification_type 为通知类型（数字），columns 为内容栏目，article 为通知所指的内容
  */
 public class MyNoticeBean implements Serializable {
+    /**
+     * What typeCode and columnCode give when the stored text is not a number of zero or more.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     private String id;
     /**
-     * Numeric but stored as text. Integer.parseInt gives an int for a switch, turning "2" into 2,
-     * and throws on null.
+     * Numeric but stored as text. typeCode gives an int for a switch, turning "2" into 2, and
+     * CODE_UNKNOWN when there is no usable number.
      */
     private String notification_type;
+    /**
+     * Numeric text as well; columnCode gives it as an int.
+     */
     private String columns;
     /**
      * Kept alongside article, so the referenced id is still available when article is null.
@@ -54,6 +62,18 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * The kind as a number, read from notification_type on each call; CODE_UNKNOWN when that is
+     * unset or not a usable number.
+     */
+    public int typeCode() {
+        return parseCode(notification_type);
+    }
+
+    public boolean isType(int type) {
+        return typeCode() == type;
+    }
+
     public String getColumns() {
         return columns;
     }
@@ -62,6 +82,17 @@
         this.columns = columns;
     }
 
+    /**
+     * The content column as a number, under the same rules as typeCode.
+     */
+    public int columnCode() {
+        return parseCode(columns);
+    }
+
+    public boolean isColumn(int column) {
+        return columnCode() == column;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -70,6 +101,14 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Whether the notice names an item, which takes a numeric column and an id. The embedded
+     * article is not consulted, since it may be null while the id is there.
+     */
+    public boolean refersToArticle() {
+        return columnCode() != CODE_UNKNOWN && hasText(article_id);
+    }
+
     public ArticleBean getArticle() {
         return article;
     }
@@ -78,6 +117,18 @@
         this.article = article;
     }
 
+    /**
+     * Whether both notices name the same item: same column and same id. Notices that name no
+     * item never match, not even each other.
+     */
+    public boolean sameArticleAs(MyNoticeBean other) {
+        return refersToArticle()
+                && other != null
+                && other.refersToArticle()
+                && columnCode() == other.columnCode()
+                && article_id.trim().equals(other.article_id.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +137,18 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for this notice: the headline of the article, or content when the article
+     * is missing or has no text. Never null.
+     */
+    public String headline() {
+        String text = article == null ? "" : article.headline();
+        if (hasText(text)) {
+            return text;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getTarget_userid() {
         return target_userid;
     }
@@ -127,7 +190,27 @@
     }
 
     /**
-     * Holds only title and ask_desc, both Strings that may be null.
+     * The one rule for reading numeric text; negative numbers count as unknown.
+     */
+    private static int parseCode(String text) {
+        if (!hasText(text)) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Holds only title and ask_desc, both Strings that may be null; headline gives the one that
+     * is filled.
      */
     public static class ArticleBean implements Serializable {
         private String title;
@@ -148,5 +231,15 @@
         public void setAsk_desc(String ask_desc) {
             this.ask_desc = ask_desc;
         }
+
+        /**
+         * The title if it has text, otherwise ask_desc; empty when neither has any.
+         */
+        public String headline() {
+            if (hasText(title)) {
+                return title;
+            }
+            return hasText(ask_desc) ? ask_desc : "";
+        }
     }
 }
